Each playlist group loaded from the database is held back by a fixed one-second pause before it is posted, so a screen with several playlists fills in slowly even when the database answers at once. A caller that wants faster loading, or no pacing at all, has no way to ask for it. Callers should be able to pass an optional "groupDelay" intent extra in milliseconds. Without it, the one-second spacing stays as it is today.

Inside the queued task, each non-null id list is loaded and posted as a GetDbPlaylist. Before each one, `Thread.sleep(1000)` runs, and the number is written straight into the call. The pause only happens for non-null groups, because it sits inside the null check. A load of three groups therefore spends three seconds sleeping before the final 500 ms settle, the DeviceIdentifier post and the sync check. The receiving view probably wants that spacing for some refreshes but not for others. Right now the service cannot tell the two apart, even though the intent already carries per-load settings such as "load".

The fix follows the pattern that is already there: read one more extra from the intent, next to "playlistdata" and "headingList". I use `getIntExtra("groupDelay", 1000)` rather than a long. A caller writing `putExtra("groupDelay", 500)` with a plain literal stores an int, and a long getter would quietly miss it and fall back to the default. I considered a static field or a constant on the service, but the value belongs to one load, just like "load". Back-to-back intents run on the single-thread executor one after another, so each can carry its own pacing. The final 500 ms pause sits before the DeviceIdentifier and sync steps and has a different purpose, so I leave it alone.

Edge cases: `Thread.sleep` throws IllegalArgumentException on a negative argument. A negative value therefore falls back to the 1000 ms default rather than crashing the executor task. A value of 0 skips the try block entirely, so the groups are posted back to back with no sleep call at all. The interrupt handling stays the same: an interrupt only cuts the wait short, and the group is still loaded and posted. I also update the comment on that wait so it no longer says "one second".

Examples. The existing caller in PlaylistRecyclerView does not set the extra, so it gets 1000 and behaves as today. Take three non-null groups and no extra: there is a 1000 ms wait before each group under both the present and new lines. With "groupDelay" set to 0, the present lines still wait 3 × 1000 ms, while the new lines post all three groups immediately and then reach the 500 ms settle. With -5, the new lines wait 1000 ms per group instead of throwing.

A test should cover three cases. An absent extra keeps the 1000 ms spacing. A value of 0 posts every group without sleeping, and the posted GetDbPlaylist events keep their list order and load number. A negative value behaves exactly like the default. The sync and DeviceIdentifier steps still follow after the last group in every case.

@@ -77,6 +77,10 @@
                 // least as long as the id list.
                 final ArrayList<ArrayList<String>> getDatabasePlaylistData = (ArrayList<ArrayList<String>>) intent.getSerializableExtra("playlistdata");
                 final ArrayList<String> headingStringValues = intent.getStringArrayListExtra("headingList");
+                // Pause before each group in milliseconds, 1000 if absent or negative; 0 posts the
+                // groups back to back without waiting.
+                int requestedDelay = intent.getIntExtra("groupDelay", 1000);
+                final int groupDelay = requestedDelay < 0 ? 1000 : requestedDelay;
 
                 Log.e("databasePlayList ", "called" + getDatabasePlaylistData.size());
                 // With an empty id list nothing is posted and no sync is started.
@@ -86,13 +90,15 @@
 
                         if (getDatabasePlaylistData.get(i) != null) {
 
-                            try {
-                                // Spaces the groups one second apart; an interrupt only ends the
-                                // wait early, and the group is still loaded and posted.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Log.e("Playlist", "Refreshing Adapter errro " + e.getMessage());
+                            if (groupDelay > 0) {
+                                try {
+                                    // Spaces the groups groupDelay ms apart; an interrupt only ends the
+                                    // wait early, and the group is still loaded and posted.
+                                    Thread.sleep(groupDelay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    Log.e("Playlist", "Refreshing Adapter errro " + e.getMessage());
+                                }
                             }
                             dbPlaylistMovies = MovieDatabase.getInstance(getApplicationContext()).getMoviesByIds(getDatabasePlaylistData.get(i).toArray(new String[getDatabasePlaylistData.get(i).size()]));
 
